When a comment photo upload succeeds, the code that turns the server's photo into our local records spells out the same null check field by field, more than two dozen times. It also re-reads the photo id at nearly every use. One branch prepares a photo with an empty id, although such a photo can never be saved. Adding a field or checking one against the response is slow and easy to get wrong. Please make this part short and uniform, with the id settled once at the start. Saved values, file renames and what callers receive must stay as they are.

The success path takes the photo object out of the response, builds an RLMPhoto and an RLMTaskComment from it, renames the local files and then saves both objects in one transaction. The work itself is simple. What makes it hard to follow is how it is written: every response field gets its own five-line if/else that asks isNull, stores an empty string in one arm and the value in the other.

Counting from title to builder, that pattern covers 27 fields. Each one names its key twice and its setter twice, so a single field has four places where a slip compiles cleanly. Checking a key with isNull and then reading a neighbour's key, or clearing one property and filling another, would look almost right in the middle of so many near-identical blocks. I want each field to be one line with one key and one setter, so that the mapping reads as a table.

There are two kinds of field, and the difference has to survive. Eight of them, pp_id, kt_id, kc_id, ks_id, plan_id, floor_id, x_id and y_id, are read with getInt and then turned into text. The other 19 are read with getString, and those include kn_id and lc_id even though their names look like the numeric ones. Moving those two to getInt for the sake of symmetry would make a non-numeric value throw where today it is copied. I leave each field with the reader it has now.

So I add two small private static helpers, getStringOrEmpty and getIntOrEmpty. Both return an empty string when isNull is true, which for JSONObject means a missing key as well as a JSON null. Otherwise one returns getString and the other returns String.valueOf of getInt. Both declare JSONException, so a bad value still leaves the mapping by the same exception type as before.

I consider optString with an empty default, since it would need no helper at all. It does not fit. On Android a key holding a JSON null comes back from optString as the text "null", so a photo without a contractor would be stored with that word as its contractor. For the numeric fields, optInt would hide a non-numeric value behind a default where today it throws. The explicit isNull check is what the current code relies on, and the helpers keep it.

The photo id has a different problem. It is read with getInt in seven places: for setId, for setP_id, for the renames in both arms of the bb_flag check and for the two temporary files. The first two are guarded by isNull, and a null id gets setId("") there. The rename calls have no such guard, so with a null id the very first renamePhotoFileOrg call throws while its argument is being evaluated. The empty id is therefore never saved, and the branch only suggests a case that the code does not support.

I read the id once, directly after the photo object is taken from the response, into photoId and its text form photoIdText. A missing, null or non-numeric id then throws before any field is copied. The outcome stays the same as today, because everything between that point and the first rename only fills two unmanaged objects. No file has been renamed and no row written in either version when the exception leaves.

Take a response with id 345, title "Wall", pp_id 7, kt_id null and no contractor key. Under the present lines the photo gets id "345", p_id 345, title "Wall", pp_id "7", and empty strings for kt_id and contractor. Under the new lines photoId is 345 and photoIdText is "345", getStringOrEmpty gives "Wall" and "", and getIntOrEmpty gives "7" and "". The values are identical, and the files are still renamed to "345".

Now take the same response with id null. Today the code stores an empty id on the photo, skips p_id, copies every other field and only then throws at the first rename. With the new lines getInt throws immediately and none of the copying happens. The exception is a JSONException both times, so the handling around this block, which probably prints it and lets the method return null, sees no difference in kind.

The comment record keeps its own rules. Its photo_id is taken with getString rather than from the int, and I leave that alone, because for an unusual representation of the id the two readings could differ. Its created and updated times are set only when the response has them, while the photo gets an empty string in that case. Passing the helper's result to both objects would quietly store empty strings on the comment, so the two isNull checks for the comment stay, separate from the photo's lines.

The rename section can lose its duplicated arm too. Both arms rename the org file first and the ref file last, and only the bb rename differs. I make the org and ref calls unconditional and keep the bb call under bb_flag == 1, between them, so the order is org, bb, ref as now. The comment below it speaks of both branches, which stops being accurate, so it needs to say that the two temporary files are renamed whichever images the photo has.

There is some variable juggling that can go as well. rlmPhoto is declared as null at the top of run() and assigned much later, which is why the transaction lambda needs a finalRlmPhoto copy, and the comment object has a matching one. If both are declared final where they are created, the lambda can capture them directly and the copies have no purpose. The object returned after the transaction is still the same unmanaged photo.

For the callers nothing moves. UnsentTableAPI constructs the class with the same eight arguments, uses the RLMPhoto from run() in one place and ignores it in another. The constructor, the signature of run() and the returned object are unchanged. The request that is sent is not part of this either, and the response keys are read under the same names.

A test should pin the mapping with one response where every field is filled and one where every nullable field is null or absent, comparing each property of the stored photo. It should include a text value in kn_id, which must be copied, and one in kt_id, which must prevent saving. A null created_at should leave the comment's time unset while the photo has an empty string. A null id should leave the files and the queued rows in place, and a photo without a bb image should still have its org, ref and temporary files renamed.

@@ -163,7 +163,6 @@
      * is preceded by closeRealm() on the RealmConfigurationUtils created at the start.
      */
     public RLMPhoto run() {
-        RLMPhoto rlmPhoto = null;
         // This single RealmConfigurationUtils serves all four lookups and the final transaction.
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
         rlmUnsentTaskComment = realmConfigurationUtils.getInstance().where(RLMUnsentTaskComment.class).equalTo("id", id).findFirst();
@@ -455,11 +454,15 @@
                     JSONObject data = json.getJSONObject("data");
                     String task_comments_id = data.getString("task_comments_id");
                     JSONObject photo = data.getJSONObject("photo");
+                    // Every record and file below is keyed by this id. getInt throws when it is
+                    // missing, null or not a number, before anything is renamed or saved.
+                    final int photoId = photo.getInt("id");
+                    final String photoIdText = String.valueOf(photoId);
 
                     // Both objects are unmanaged here and reach Realm only through
                     // copyToRealmOrUpdate in the transaction below.
-                    rlmPhoto = new RLMPhoto();
-                    RLMTaskComment rlmTaskComment = new RLMTaskComment();
+                    final RLMPhoto rlmPhoto = new RLMPhoto();
+                    final RLMTaskComment rlmTaskComment = new RLMTaskComment();
                     // The new comment takes the server-assigned id, while user, user name and task
                     // come from the queued comment. Its key can therefore differ from the id that
                     // found oldRlmTaskComment, which is why the old row is deleted rather than
@@ -472,165 +475,55 @@
                     // The photo id is read as an int for the RLMPhoto id and p_id, and as a string
                     // for the comment's photo_id. A response id of 345 gives id "345", p_id 345
                     // and photo_id "345".
-                    if (photo.isNull("id")) {
-                        rlmPhoto.setId("");
-                    } else {
-                        rlmPhoto.setId(String.valueOf(photo.getInt("id")));
-                        rlmTaskComment.setPhoto_id(photo.getString("id"));
-                    }
+                    rlmPhoto.setId(photoIdText);
+                    rlmTaskComment.setPhoto_id(photo.getString("id"));
                     // The owner comes from the queued row's unsent_user_id, not from this class's
                     // user_id, and the bb flag is copied from the queued row.
                     rlmPhoto.setUser_id(rlmUnsent.getUnsent_user_id());
                     rlmPhoto.setCompany_id(company_id);
                     rlmPhoto.setHasBbPhoto(rlmUnsent.isHasBbPhoto());
 
-                    if (!photo.isNull("id")) {
-                        rlmPhoto.setP_id(photo.getInt("id"));
-                    }
+                    rlmPhoto.setP_id(photoId);
 
                     // For each field, isNull is true for a JSON null or a missing key, and either
                     // case stores "". pp_id, kt_id, kc_id, ks_id, plan_id, floor_id, x_id and y_id
                     // go through getInt, so 7 becomes "7" and a non-numeric value throws a
                     // JSONException. The other fields are copied as strings.
-                    if (photo.isNull("title")) {    //RLMPhoto
-                        rlmPhoto.setTitle("");
-                    } else {
-                        rlmPhoto.setTitle(photo.getString("title"));
-                    }
-                    if (photo.isNull("pp_id")) {
-                        rlmPhoto.setPp_id("");
-                    } else {
-                        rlmPhoto.setPp_id(String.valueOf(photo.getInt("pp_id")));
-                    }
-                    if (photo.isNull("kt_id")) {
-                        rlmPhoto.setKt_id("");
-                    } else {
-                        rlmPhoto.setKt_id(String.valueOf(photo.getInt("kt_id")));
-                    }
-                    if (photo.isNull("kc_id")) {
-                        rlmPhoto.setKc_id("");
-                    } else {
-                        rlmPhoto.setKc_id(String.valueOf(photo.getInt("kc_id")));
-                    }
-                    if (photo.isNull("ks_id")) {
-                        rlmPhoto.setKs_id("");
-                    } else {
-                        rlmPhoto.setKs_id(String.valueOf(photo.getInt("ks_id")));
-                    }
-                    if (photo.isNull("shooting_date_s")) {
-                        rlmPhoto.setShootingDate("");
-                    } else {
-                        rlmPhoto.setShootingDate(photo.getString("shooting_date_s"));
-                    }
-                    if (photo.isNull("shooting_date")) {
-                        rlmPhoto.setShootingDateTime("");
-                    } else {
-                        rlmPhoto.setShootingDateTime(photo.getString("shooting_date"));
-                    }
-                    if (photo.isNull("photographer")) {
-                        rlmPhoto.setPhotographer("");
-                    } else {
-                        rlmPhoto.setPhotographer(photo.getString("photographer"));
-                    }
-                    if (photo.isNull("kn_id")) {
-                        rlmPhoto.setKn_id("");
-                    } else {
-                        rlmPhoto.setKn_id(photo.getString("kn_id"));
-                    }
-                    if (photo.isNull("lc_id")) {
-                        rlmPhoto.setLc_id("");
-                    } else {
-                        rlmPhoto.setLc_id(photo.getString("lc_id"));
-                    }
-                    if (photo.isNull("kouji_class_yobi")) {
-                        rlmPhoto.setKoujiClassYobi("");
-                    } else {
-                        rlmPhoto.setKoujiClassYobi(photo.getString("kouji_class_yobi"));
-                    }
-                    if (photo.isNull("kouji_value")) {
-                        rlmPhoto.setKoujiValue("");
-                    } else {
-                        rlmPhoto.setKoujiValue(photo.getString("kouji_value"));
-                    }
-                    if (photo.isNull("description")) {
-                        rlmPhoto.setConDescription("");
-                    } else {
-                        rlmPhoto.setConDescription(photo.getString("description"));
-                    }
-                    if (photo.isNull("plan_id")) {
-                        rlmPhoto.setPlan_id("");
-                    } else {
-                        rlmPhoto.setPlan_id(String.valueOf(photo.getInt("plan_id")));
-                    }
-                    if (photo.isNull("floor_id")) {
-                        rlmPhoto.setFloor_id("");
-                    } else {
-                        rlmPhoto.setFloor_id(String.valueOf(photo.getInt("floor_id")));
-                    }
-                    if (photo.isNull("x_id")) {
-                        rlmPhoto.setX_id("");
-                    } else {
-                        rlmPhoto.setX_id(String.valueOf(photo.getInt("x_id")));
-                    }
-                    if (photo.isNull("y_id")) {
-                        rlmPhoto.setY_id("");
-                    } else {
-                        rlmPhoto.setY_id(String.valueOf(photo.getInt("y_id")));
-                    }
-                    if (photo.isNull("p_x_point")) {
-                        rlmPhoto.setP_xPoint("");
-                    } else {
-                        rlmPhoto.setP_xPoint(photo.getString("p_x_point"));
-                    }
-                    if (photo.isNull("p_y_point")) {
-                        rlmPhoto.setP_yPoint("");
-                    } else {
-                        rlmPhoto.setP_yPoint(photo.getString("p_y_point"));
-                    }
-                    if (photo.isNull("r_title")) {
-                        rlmPhoto.setR_title("");
-                    } else {
-                        rlmPhoto.setR_title(photo.getString("r_title"));
-                    }
-                    if (photo.isNull("r_file_info_yobi")) {
-                        rlmPhoto.setR_infoYobi("");
-                    } else {
-                        rlmPhoto.setR_infoYobi(photo.getString("r_file_info_yobi"));
-                    }
-                    if (photo.isNull("r_file")) {
-                        rlmPhoto.setR_fileName("");
-                    } else {
-                        rlmPhoto.setR_fileName(photo.getString("r_file"));
-                    }
-                    if (photo.isNull("contractor")) {
-                        rlmPhoto.setContractor("");
-                    } else {
-                        rlmPhoto.setContractor(photo.getString("contractor"));
-                    }
+                    rlmPhoto.setTitle(getStringOrEmpty(photo, "title"));
+                    rlmPhoto.setPp_id(getIntOrEmpty(photo, "pp_id"));
+                    rlmPhoto.setKt_id(getIntOrEmpty(photo, "kt_id"));
+                    rlmPhoto.setKc_id(getIntOrEmpty(photo, "kc_id"));
+                    rlmPhoto.setKs_id(getIntOrEmpty(photo, "ks_id"));
+                    rlmPhoto.setShootingDate(getStringOrEmpty(photo, "shooting_date_s"));
+                    rlmPhoto.setShootingDateTime(getStringOrEmpty(photo, "shooting_date"));
+                    rlmPhoto.setPhotographer(getStringOrEmpty(photo, "photographer"));
+                    rlmPhoto.setKn_id(getStringOrEmpty(photo, "kn_id"));
+                    rlmPhoto.setLc_id(getStringOrEmpty(photo, "lc_id"));
+                    rlmPhoto.setKoujiClassYobi(getStringOrEmpty(photo, "kouji_class_yobi"));
+                    rlmPhoto.setKoujiValue(getStringOrEmpty(photo, "kouji_value"));
+                    rlmPhoto.setConDescription(getStringOrEmpty(photo, "description"));
+                    rlmPhoto.setPlan_id(getIntOrEmpty(photo, "plan_id"));
+                    rlmPhoto.setFloor_id(getIntOrEmpty(photo, "floor_id"));
+                    rlmPhoto.setX_id(getIntOrEmpty(photo, "x_id"));
+                    rlmPhoto.setY_id(getIntOrEmpty(photo, "y_id"));
+                    rlmPhoto.setP_xPoint(getStringOrEmpty(photo, "p_x_point"));
+                    rlmPhoto.setP_yPoint(getStringOrEmpty(photo, "p_y_point"));
+                    rlmPhoto.setR_title(getStringOrEmpty(photo, "r_title"));
+                    rlmPhoto.setR_infoYobi(getStringOrEmpty(photo, "r_file_info_yobi"));
+                    rlmPhoto.setR_fileName(getStringOrEmpty(photo, "r_file"));
+                    rlmPhoto.setContractor(getStringOrEmpty(photo, "contractor"));
                     // created_at and updated_at are also copied to the new comment. When they are
                     // null only the photo gets "", and the comment's timestamps are left unset.
-                    if (photo.isNull("created_at")) {
-                        rlmPhoto.setCreatedAt("");
-                    } else {
-                        rlmPhoto.setCreatedAt(photo.getString("created_at"));
+                    rlmPhoto.setCreatedAt(getStringOrEmpty(photo, "created_at"));
+                    rlmPhoto.setUpdatedAt(getStringOrEmpty(photo, "updated_at"));
+                    if (!photo.isNull("created_at")) {
                         rlmTaskComment.setCreated_at(photo.getString("created_at"));
                     }
-                    if (photo.isNull("updated_at")) {
-                        rlmPhoto.setUpdatedAt("");
-                    } else {
-                        rlmPhoto.setUpdatedAt(photo.getString("updated_at"));
+                    if (!photo.isNull("updated_at")) {
                         rlmTaskComment.setUpdated_at(photo.getString("updated_at"));
                     }
-                    if (photo.isNull("deleted_at")) {
-                        rlmPhoto.setDeletedAt("");
-                    } else {
-                        rlmPhoto.setDeletedAt(photo.getString("deleted_at"));
-                    }
-                    if (photo.isNull("builder")) {
-                        rlmPhoto.setBuilder("");
-                    } else {
-                        rlmPhoto.setBuilder(photo.getString("builder"));
-                    }
+                    rlmPhoto.setDeletedAt(getStringOrEmpty(photo, "deleted_at"));
+                    rlmPhoto.setBuilder(getStringOrEmpty(photo, "builder"));
 
                     // These three fields have no source in the response and are always stored as
                     // empty strings.
@@ -641,25 +534,18 @@
                     // Local files are renamed to the server photo id before the Realm transaction.
                     // The bb file is renamed only when bb_flag is 1. The ref rename takes
                     // rlmPhoto, which by now holds the r_file name from the response.
+                    fileUtils.renamePhotoFileOrg(photoIdText);
                     if (bb_flag == 1) {
-                        fileUtils.renamePhotoFileOrg(String.valueOf(photo.getInt("id")));
-                        fileUtils.renamePhotoFileBb(String.valueOf(photo.getInt("id")));
-                        fileUtils.renamePhotoFileRef(rlmPhoto);
-                    } else {
-                        fileUtils.renamePhotoFileOrg(String.valueOf(photo.getInt("id")));
-                        fileUtils.renamePhotoFileRef(rlmPhoto);
+                        fileUtils.renamePhotoFileBb(photoIdText);
                     }
-
-                    // Both branches also rename the temporary photo file and the task-comment
-                    // temporary file to the same server id.
-                    fileUtils.renamePhotoFileTmp(String.valueOf(photo.getInt("id")));
-                    fileUtils.renameTaskCommentPhotoFileTmp(String.valueOf(photo.getInt("id")));
+                    fileUtils.renamePhotoFileRef(rlmPhoto);
+
+                    // Whichever images the photo has, the temporary photo file and the task-comment
+                    // temporary file are renamed to the same server id.
+                    fileUtils.renamePhotoFileTmp(photoIdText);
+                    fileUtils.renameTaskCommentPhotoFileTmp(photoIdText);
 
                     //--------------DBUpdate-----------------
-                    final RLMPhoto finalRlmPhoto = rlmPhoto;
-                    // The lambda needs effectively final references, so the two objects built
-                    // above are captured through these copies.
-                    final RLMTaskComment finalRlmTaskComment = rlmTaskComment;
                     // The four deletions and two inserts run in one transaction. If the block
                     // throws, Realm cancels the transaction, so the old rows are never removed
                     // without the new ones being saved.
@@ -681,10 +567,10 @@
                             oldRlmPhoto.deleteFromRealm();
                         }
                         // 取得したデータの保存
-                        realm.copyToRealmOrUpdate(finalRlmPhoto);
+                        realm.copyToRealmOrUpdate(rlmPhoto);
                         // copyToRealmOrUpdate inserts the objects or overwrites existing rows that
                         // share their primary key.
-                        realm.copyToRealmOrUpdate(finalRlmTaskComment);
+                        realm.copyToRealmOrUpdate(rlmTaskComment);
                     });
                     realmConfigurationUtils.closeRealm();
                     // Returns the unmanaged object built above, not the managed copy made in the
@@ -708,6 +594,27 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String getStringOrEmpty(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key as text, or "" when the key is missing or holds a JSON
+     * null. A value that is not a number throws a JSONException, so run() saves nothing.
+     */
+    private static String getIntOrEmpty(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(json.getInt(key));
+    }
+
     // タスクが存在しない場合は未送信コメントを削除し、unsentデータを取得済み（Fixed=2)から未取得（Fixed=0)へ切り替えて保存しておく。
     private void handleError(final String data) {
         // Comparing from the constant side lets a null data skip both named codes without throwing
